The recommended-products list breaks down on imperfect data. A product whose cover address is null crashes the whole screen when its card is bound. An empty or blank address still goes off to the image loader as a request that cannot succeed, and a recycled card keeps showing some other product's cover. A null entry in the list crashes binding. Taps only check for "no position", not whether the position still maps to an entry. If the card layout lacks the expected views, the only symptom is a vague NullPointerException later on.

These cases should degrade to blank cards or ignored taps, and layout mistakes should fail with a clear message.

Today `onBindViewHolder` takes the entry at the bound position and calls `product.getImage().replaceAll(" ", "%20")`. It passes the result straight to `NetworkUtils.getInstance(context).loadImage`, then sets the name. Nothing checks the image address. The address comes from server data, which can be missing. When it is null, `replaceAll` throws a NullPointerException in the middle of a layout pass and takes the screen down. An empty string, or one made only of spaces, does not crash. It still becomes a request for "" or "%20%20%20", which the loader can only fail on. The card also keeps whatever drawable the recycled holder last showed, so one product's name can appear under another product's cover.

Two examples. With "img/a b.jpg" the current code loads "img/a%20b.jpg", and the new code does exactly the same, so good data is untouched. With a null image the current code throws. The new code clears the cover, sets the name and returns normally. With "   " the current code requests "%20%20%20". The new code treats it as "no cover" and does not request anything.

I want the address handling in one place, with a single answer for "is there anything to load". I'll put it in a small private static helper that returns the encoded URL, or null when the address is null or blank after trimming. The existing comment about spaces becoming %20 moves onto the helper so it stays next to the code it describes.

I deliberately do not trim addresses that do have content. "a b.jpg " keeps its trailing %20 as before. Changing which URL we request for real data is not part of this task, and a server might rely on the exact address.

When there is nothing to load, the bind calls `setImageDrawable(null)` on the cover so a recycled card cannot show a stale picture. I can't rule out that the loader is asynchronous and still has an earlier request in flight for that ImageView. If so, that request could still land afterwards, and cancelling it would depend on the loader's own API, which this adapter does not use. Clearing the drawable handles the common case without reaching into the loader.

A null entry in `products` gets the same treatment: a blank cover, an empty name, and an early return. The alternative of skipping the bind entirely would leave recycled content showing, which is worse.

The click handler already ignores `RecyclerView.NO_POSITION`. It then calls `products.get(position)` without checking that the position is inside the list. If the list shrinks before the adapter is told, that call throws an IndexOutOfBoundsException from a tap. I'll extend the guard to `position >= products.size()`. I'll also skip null entries so the listener never receives null; `onRecommendedClicked` probably does not expect it. The comment about ignored taps changes to describe both cases.

The views are found with `findViewById` in the holder constructor. If the shared product card layout ever loses `product_image` or `product_name`, the failure currently shows up as a NullPointerException inside the first bind, far from its cause. I'll check both right after lookup and throw an IllegalStateException that names the missing id. That turns a layout mistake into a precise message at inflation time. It does not affect correct layouts, because for them both lookups return views.

Nothing a caller sees changes. `OtherStoreFragment` still constructs the adapter with a context and itself as listener, and the constructor signature, the listener call and the item count are unchanged. The file header comment currently says every bind starts a cover load and every tap passes a product on. Both statements become conditional, so I'll update the header to say so.

A test should bind products whose image is null, "", "   " and "img/a b.jpg". It should assert that the first three clear the cover and make no load, while the last loads "img/a%20b.jpg". It should also check that a null entry binds to a blank card, and that a tap at a position beyond the list size does not reach the listener. Inflating a layout without `product_name` should raise the IllegalStateException with its message.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendedProduct entries to product cards. Each bind starts a background load of the
- * cover into the card's image and sets the name. A tap looks up the product at the holder's
- * current adapter position and passes it to the StoreClickListener.
+ * cover into the card's image and sets the name; an entry without a usable cover address gets an
+ * empty image instead, and a missing entry gets a blank card. A tap looks up the product at the
+ * holder's current adapter position and passes it to the StoreClickListener, unless that position
+ * no longer maps to an entry.
  */
 package com.synolix.niraliprakashan.adapter;
 
@@ -50,14 +52,27 @@
             coverImage = itemView.findViewById(R.id.product_image);
             nameView = itemView.findViewById(R.id.product_name);
 
+            // Fail here with a clear message rather than with a NullPointerException on the first bind.
+            if (coverImage == null) {
+                throw new IllegalStateException("Product card layout has no ImageView with id product_image");
+            }
+            if (nameView == null) {
+                throw new IllegalStateException("Product card layout has no TextView with id product_name");
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
 
-                    // Taps during a pending data change have no position and are ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onRecommendedClicked(products.get(position));
+                    // Taps during a pending data change have no position and are ignored, as are
+                    // positions that no longer fall inside the list and entries that are missing.
+                    if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    RecommendedProduct product = products.get(position);
+                    if (product != null) {
+                        listener.onRecommendedClicked(product);
                     }
                 }
             });
@@ -75,10 +90,33 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         RecommendedProduct product = products.get(position);
 
-        // Spaces are turned into %20 so the address parses as a URL: "img/a b.jpg" becomes
-        // "img/a%20b.jpg". Other characters pass unchanged.
-        NetworkUtils.getInstance(context).loadImage(product.getImage().replaceAll(" ", "%20"), holder.coverImage);
+        if (product == null) {
+            // A missing entry leaves a blank card instead of crashing the list.
+            holder.coverImage.setImageDrawable(null);
+            holder.nameView.setText(null);
+            return;
+        }
+
+        String imageUrl = toImageUrl(product.getImage());
+        if (imageUrl != null) {
+            NetworkUtils.getInstance(context).loadImage(imageUrl, holder.coverImage);
+        } else {
+            // Nothing to load; clear the cover a recycled card may still be showing.
+            holder.coverImage.setImageDrawable(null);
+        }
         holder.nameView.setText(product.getName());
+    }
+
+    /**
+     * Turns a cover address into a loadable URL, or returns null when there is none to load.
+     * Spaces are turned into %20 so the address parses as a URL: "img/a b.jpg" becomes
+     * "img/a%20b.jpg". Other characters pass unchanged.
+     */
+    private static String toImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image.replaceAll(" ", "%20");
     }
 
     @Override
